After a family member is deleted, the list is fetched again. If that fetch fails or the server turns it down, the person who was just deleted stays on screen as if nothing had happened, and deleting that row again sends a second delete for someone already gone.

Once the server has accepted a delete, the deleted member should leave the list even when the refresh brings nothing back. The other rows stay, and a refused refresh still shows its message. An ordinary load that fails should leave the list alone, as it does today.

The delete is two requests in a row. `delItem` sends the delete with the row's `familyId`, and its `onSuccess` does only one thing, which is to call `getUserList()`. The comment there says why: the whole list is reloaded instead of the row being removed locally, so that the screen matches the server. That works as long as the second request also succeeds.

When it does not, nothing on the list side knows that a delete came before. The `onFailure` of the list request only closes the dialog, and its `onSpecial` closes the dialog and shows the message from the response. Neither touches the rows. The server has dropped the member, yet the screen still offers it, and on plain failure there is not even a message. The user will most likely assume the delete did not work and try again, which sends the same `familyId` a second time.

The material for a better answer is already here. The presenter keeps the last list response in `userList`, replaced on each successful load, and `delItem` has the `familyId` in hand when it builds its request. So after an accepted delete with no fresh list, I can take that member out of the held response and give the view the remainder. That is the best knowledge available at that moment: the last list the server sent, minus the one row it has since confirmed as deleted.

I considered removing the row locally right after every delete and skipping the reload. That would drop the property the existing comment asks for, since changes made elsewhere would no longer show up. Removing the row first and reloading as well would push two lists for every good delete. Keeping the reload as the normal path and falling back only when it yields nothing leaves the successful case exactly as it is.

The list request therefore has to know whether it follows a delete, and of whom. A field for the pending id would work, but a load started from the screen could pick it up, or a second delete could overwrite it before the first reload answers. Passing the id along with the request is cleaner: `loadUserList` takes a `deletedFamilyId`, and each set of callbacks holds its own value. `getUserList()` stays as the presenter's entry point and passes null. `UserListActivity` calls both `getUserList()` and `delItem(msg_position)`, so neither signature may change, and neither does.

I identify the row by `familyId` and not by `position`. The position is valid when `delItem` runs, but two asynchronous answers lie between that moment and the fallback, and another load may have replaced the held list by then. An index could then remove the wrong person, while the id either matches or it does not. This also means reading the id once into a final local before the request is built, so the value sent and the value later dropped are the same.

Take a held list with ids "11", "12" and "13", and a delete at position 1 that the server accepts. Under the present lines, a reload that ends in `onFailure` closes the dialog and leaves "11", "12", "13" on screen, and a second attempt on the middle row sends "12" again. Under the new lines the same failure closes the dialog, then `dropDeletedItem("12")` removes that entry and the view receives "11" and "13". If the reload ends in `onSpecial` instead, the view receives the same two rows and the message is still shown afterwards.

Now take the same three ids and a plain `getUserList()` that fails. The id is null, `dropDeletedItem` returns at once, and the view is not called. That matters, because an ordinary failed load has no reason to redraw anything. The same early return covers the case where no response is held yet or the held one carries no data. If the delete itself fails, `loadUserList` is never reached, so a member the server still has is never hidden.

One detail concerns what I hand to the view. It may keep the list object it was given earlier, and it may refill its own list by clearing it and adding the new rows. If both were the same object, that would empty the list just when the remaining rows should appear. I cannot rule that out from the presenter, so the fallback passes a fresh `ArrayList` built from the held rows, which is safe either way. The loop runs from the end so that removing an entry does not shift the ones still to be checked.

Some overlap between requests remains possible. If two loads are in flight and an older answer arrives last, it can still bring back a row that was dropped in the meantime. That ordering question exists with plain reloads too, and the next successful load settles it, so I leave it alone. Three comments do need to move with the behaviour: the class description, the note on `userList`, and the one in the delete's `onSuccess`, since a row can now be removed locally as a fallback.

A test with a fake view and a stubbed API should pin down the accepted delete followed by a failed reload, and the same with a refused reload, checking that exactly the deleted id is missing and the others keep their order. It should also check that a failed ordinary load never calls `setUserList`, that a rejected delete leaves the rows alone, and that a successful reload still shows the server's list unmodified. A case where the held list changes between the delete and the failed reload would guard the choice of id over position.

@@ -2,7 +2,8 @@
  * Fetches and deletes family members over the doctor HTTP API with Retrofit and pushes the results
  * to the view. getUserList sends the common parameters plus the stored member-centre id, then
  * hands the returned data to setUserList. delItem reads the row's familyId from the view and sends
- * the delete. On success it calls getUserList again so the list refreshes. Every callback path
+ * the delete. On success it loads the list again so the screen refreshes. If that load brings no
+ * list, the deleted member is taken out of the last known list instead. Every callback path
  * closes the activity's dialog, except a successful delete, which leaves that to the follow-up
  * load.
  */
@@ -19,6 +20,7 @@
 import com.garneno.support.manager.SettingsManager;
 import com.garneno.support.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -28,7 +30,8 @@
     private DoctorHttpApi api;
 
     /**
-     * Holds the last list response, replaced on each successful load.
+     * Holds the last list response, replaced on each successful load. A deleted member is also
+     * taken out of it when the load that follows the delete brings no list.
      */
     private UserListBean userList;
 
@@ -40,6 +43,37 @@
 
     @Override
    void getUserList() {
+        loadUserList(null);
+    }
+
+    /**
+     * Takes a deleted member out of the last known list and shows the remaining rows. Used when
+     * the server has accepted a delete but the load after it brought no list.
+     *
+     * @param deletedFamilyId familyId of the deleted member, or null if the load did not follow a
+     *                        delete, in which case the view is left alone
+     */
+    private void dropDeletedItem(String deletedFamilyId) {
+        if (deletedFamilyId == null || userList == null || userList.getData() == null) {
+            return;
+        }
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = userList.getData().size() - 1; i >= 0; i--) {
+            if (deletedFamilyId.equals(userList.getData().get(i).getFamilyId())) {
+                userList.getData().remove(i);
+            }
+        }
+        // The view may still hold the list it was given before, so it gets a copy here.
+        getPView().setUserList(new ArrayList<>(userList.getData()));
+    }
+
+    /**
+     * Requests the list and shows it.
+     *
+     * @param deletedFamilyId familyId of the member whose delete led to this load, or null for an
+     *                        ordinary load
+     */
+    private void loadUserList(final String deletedFamilyId) {
         final DoctorHttpApi api = HttpUtils.getInstance().getRetrofit().create(DoctorHttpApi.class);
         HashMap<String, String> params = new HashMap<>();
         // The common request parameters are added first, then the member id stored in
@@ -62,11 +96,14 @@
                     @Override
                     public void onFailure(Call call, Throwable t, int flag) {
                         ((BaseActivity) getPView().getViewSelf()).delDialog();
+                        // The delete itself went through, so its row must not stay on screen.
+                        dropDeletedItem(deletedFamilyId);
                     }
 
                     @Override
                     public void onSpecial(Response<UserListBean> response, int type, int flag) {
                         ((BaseActivity) getPView().getViewSelf()).delDialog();
+                        dropDeletedItem(deletedFamilyId);
                         // On the onSpecial path, the message from the response body is shown as a
                         // toast.
                         ToastUtil.showToast(response.body().getMsg());
@@ -82,15 +119,17 @@
         PublicHeaderParamsUtils.addCommenParams(params);
         // position must be a valid row in the adapter's current list, because the familyId is read
         // from that row before the request is built.
-        params.put("familyId", getPView().getUserListByIndex(position).getFamilyId());
+        final String familyId = getPView().getUserListByIndex(position).getFamilyId();
+        params.put("familyId", familyId);
         Call<EmptyDataModel> call = api.delAttr(params);
         call.enqueue(new JztNetCallback<EmptyDataModel>()
                 .setJztNetExecute(new JztNetExecute<EmptyDataModel>() {
                     @Override
                     public void onSuccess(Call call, Response<EmptyDataModel> response, int flag) {
-                        // Reloads the whole list instead of removing the row locally, so the
-                        // screen matches the server after a delete.
-                        getUserList();
+                        // Reloads the whole list, so the screen matches the server after a
+                        // delete. The familyId goes along so that the row can be removed
+                        // locally if the reload brings no list.
+                        loadUserList(familyId);
                     }
 
                     @Override
